The robot stand-in fails with bare, unhelpful exceptions when a test misuses it. Making the robot speak before anyone has registered a ttyS3 listener gives a NullPointerException. A recorded ttyS3 frame that is null or too short to hold a line breaks `text` and `lines` with an index error that names neither the frame nor its bytes. A null frame is stored silently and only fails later. Each of these should fail at the right moment, with a message that says what went wrong and which frame was involved.

The stand-in has a narrow job. It records what the code under test sends to ttyS3 and ttyS4, and it plays robot lines back through the registered `IOnTtyS3Listener`. When a test uses it wrongly, though, the failures are bare JDK exceptions rather than messages from the stub.

`says` calls `listener.onTtyS3(line)` directly. If `setOnTtyS3Listener` has not been called yet, or was called with null, the test gets a NullPointerException on that line. The most likely cause is ordering: the test makes the robot speak before the component under test has started listening. The message should say exactly that, and it should include the line that could not be delivered. Reading `listener` once into a local means the check and the call use the same reference.

`text` takes `new String(frame, 3, frame.length - 4)`, so it assumes a frame of at least four bytes: a 3-byte header and a trailing byte. For a 4-byte frame it returns the empty string, and that stays as it is. For a 3-byte frame such as {1, 2, 3} the length argument is -1, and the JDK throws StringIndexOutOfBoundsException with a message about offsets. It does not say that a ttyS3 frame was malformed. After the change, the same input gives an IllegalArgumentException reading "ttyS3 frame of 3 bytes is too short to carry text (needs a 3-byte header and a trailing byte): [1, 2, 3]". A null frame gives "ttyS3 frame is null" instead of an NPE. `Arrays.toString` prints the bytes, which is the detail someone needs to see what the encoder produced, so `java.util.Arrays` has to be imported.

`lines()` converts every recorded frame. When one of them is bad, knowing which one matters. A failure at frame #2 of a longer exchange points at a specific send. I catch the IllegalArgumentException from `text` and rethrow it as an IllegalStateException that carries the index and keeps the original as its cause. I chose IllegalStateException because `lines()` takes no argument; the fault is in what was recorded. The index only advances after a successful conversion, so it is the position of the offending frame in `ttyS3`.

A null frame should really be caught when it is sent, not when someone later reads the list. `CopyOnWriteArrayList` accepts null, so right now `send_to_ttys3(null)` succeeds, and the failure only shows up in `lines()`, far from the call that caused it. I make `send_to_ttys3` and `send_to_ttys4` reject null with a message that names the port. That way the stack trace points at the code under test. A caller sending real frames sees no difference, and the lists still receive the same arrays in the same order.

I considered validating frame length at send time as well. I reject that: ttyS4 frames are never decoded as text here, and some tests may deliberately send short ttyS3 frames and then inspect the raw bytes through `ttyS3`. Only `text` needs the four-byte minimum, so that is where the length check goes. The null check at send time does not make the null check in `text` redundant, because `text` is public and static and tests can call it on any array.

Tests should pin down a few things. `says` before any listener is registered throws IllegalStateException, and the message contains the line. `text` of a 3-byte frame throws IllegalArgumentException listing the bytes, and `text` of a 4-byte frame still returns "". `lines()` over a good frame followed by a short one fails with "ttyS3 frame #1" and the cause attached. `send_to_ttys3(null)` and `send_to_ttys4(null)` both throw immediately and leave their lists unchanged. Clearing the lists and setting `mode` behave exactly as before.

@@ -7,6 +7,7 @@
 import android.service.reeman.IOnTtyS3Listener;
 import android.service.reeman.IReemanService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,36 @@
 
     /** The robot sends a line on its serial port. */
     public void says(String line) throws RemoteException {
-        listener.onTtyS3(line);
+        IOnTtyS3Listener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("robot cannot say \"" + line
+                    + "\": no IOnTtyS3Listener registered; setOnTtyS3Listener has not been called with a listener");
+        }
+        current.onTtyS3(line);
     }
 
     /** The text a ttyS3 frame carries. */
     public static String text(byte[] frame) {
+        if (frame == null) throw new IllegalArgumentException("ttyS3 frame is null");
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("ttyS3 frame of " + frame.length
+                    + " bytes is too short to carry text (needs a 3-byte header and a trailing byte): "
+                    + Arrays.toString(frame));
+        }
         return new String(frame, 3, frame.length - 4);
     }
 
     public List<String> lines() {
         List<String> lines = new CopyOnWriteArrayList<>();
-        for (byte[] frame : ttyS3) lines.add(text(frame));
+        int index = 0;
+        for (byte[] frame : ttyS3) {
+            try {
+                lines.add(text(frame));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("ttyS3 frame #" + index + " cannot be read as a line", e);
+            }
+            index++;
+        }
         return lines;
     }
 
@@ -49,8 +69,14 @@
     @Override public int get_scram_state() { return scram; }
     @Override public void setOnTtyS3Listener(IOnTtyS3Listener listener) { this.listener = listener; }
     @Override public int get_robot_model(int which) { return mode; }
-    @Override public void send_to_ttys3(byte[] data) { ttyS3.add(data); }
-    @Override public void send_to_ttys4(byte[] data) { ttyS4.add(data); }
+    @Override public void send_to_ttys3(byte[] data) {
+        if (data == null) throw new IllegalArgumentException("null frame sent to ttyS3");
+        ttyS3.add(data);
+    }
+    @Override public void send_to_ttys4(byte[] data) {
+        if (data == null) throw new IllegalArgumentException("null frame sent to ttyS4");
+        ttyS4.add(data);
+    }
     @Override public int get_rev_tty3(int fd) { calls.add("get_rev_tty3(" + fd + ")"); return fd; }
     @Override public int record_api(int state) { calls.add("record_api(" + state + ")"); return state; }
     @Override public int drademex_control_ifly_audio(int state) { calls.add("audio(" + state + ")"); return state; }
